Tapping a non-card item on the front category screen only does something when its openIn value is exactly "exo", "bro" or "link", ignoring case. Any other value, including a blank one or one with stray spaces, silently does nothing. A missing openIn crashes the tap. Content entries are not always filled in carefully, so such rows look dead to the user.

Items without a usable openIn should still open somewhere sensible, chosen from their link. Stream links should go to the player and ordinary web links to the in-app browser. Anything else should go to an outside app, with a short "Not found" message when nothing can be opened. Items with a valid openIn should behave exactly as they do today.

Today the click listener in onBindViewHolder has two outcomes. A row whose type equals "card", ignoring case, starts Category_List_Activity with the id, name, fixed node, lastid and islast extras. Every other row falls into an else block, which compares oneImg.getOpenIn() with "exo", "bro" and "link" through equalsIgnoreCase. Each match starts Exo_Player, starts Browser_Activity, or fires an ACTION_VIEW intent inside a try/catch that shows a "Not found" toast. The comment in that block already admits the gap: an openIn value outside those three matches no branch, so the tap does nothing.

Two weaknesses follow from the code as written. First, any unrecognised value makes the row inert, with no feedback at all. That includes an empty string, a typo such as "web", or a correctly spelled mode with a trailing space like "exo ". Second, getOpenIn() is called directly. If the model leaves openIn null for a non-card item, the first equalsIgnoreCase call throws a NullPointerException inside onClick and the app goes down. Neither case is exotic for data that is probably typed in by hand on the content side.

What I want is for openIn to stay authoritative when it names a known mode, and for the link itself to decide when openIn says nothing useful. The link already carries enough information. An http or https address whose path ends in a media container or playlist extension is almost certainly meant for the player. Any other http or https address is a web page for Browser_Activity. A non-web scheme, such as an app deep link or market link, is best handed to the system through ACTION_VIEW, which is what the "link" mode already does.

Structurally, I want to move routing out of the anonymous listener into a private openItem method on the adapter. The listener's card branch stays exactly as it is. The else block shrinks to a single call. openItem normalises openIn by treating null as empty, trimming it and lowercasing it with Locale.ROOT, and then switches on the result. The three known cases call small helpers, openInPlayer, openInBrowser and openExternally, whose bodies are the current branch bodies moved verbatim. They keep the same "url" extra and the same try/catch with the "Not found" toast. The default case calls openByLink, which does the inference. Lowercasing with Locale.ROOT and then comparing with equals gives the same matches as the old equalsIgnoreCase for these ASCII keywords. The Turkish dotted-i problem that a default-locale toLowerCase would cause does not arise.

One alternative is to keep the if/else-if chain and append a final else with a toast. That would stop the silent failure, but it would throw away information the link plainly carries. A row meant to play a stream would show "Not found" even though the player could handle it. Another alternative is to normalise openIn somewhere upstream, in the model or where the list is loaded. But this adapter is the only place that knows what the modes mean and which activities they map to, so the routing decision belongs here. Front_Cat_Activity only constructs the adapter with its list and itself as context. Nothing there needs to change, and the constructor signature stays the same.

For the stream check, I parse the link once with Uri.parse on the trimmed text. I read the scheme and path, treating null as empty, and lowercase both with Locale.ROOT. A small constant array, STREAM_ENDINGS, lists ".m3u8", ".mp4", ".mpd", ".ts" and ".mkv", and an isStream helper checks whether the path ends with any of them. I check the path rather than the whole string so that query strings do not hide the extension. For example, a playlist URL followed by "?token=..." still has a path ending in ".m3u8". The link passed on to the activity is the original getLink() value, not the trimmed or lowercased one, so Exo_Player and Browser_Activity receive exactly what they would have received had openIn been set correctly.

Empty links deserve a thought. For the three known modes I deliberately keep today's behaviour: Exo_Player or Browser_Activity are started with whatever getLink() returns, and "link" with a null link fails inside the try and shows the toast. Changing that would alter the outcome for rows that work now, which the task does not ask for. Only the fallback path rejects an empty or null link up front, using TextUtils.isEmpty, and shows "Not found". Otherwise it would be guessing a destination for nothing.

Let me trace two examples. Take an item with type "channel", openIn "" and a link whose scheme is https and whose path is "/live/index.m3u8". Under the current lines none of the three equalsIgnoreCase calls match, so the tap does nothing. Under the new lines, openIn normalises to "" and falls to default. openByLink sees scheme "https" and a path ending in ".m3u8", so it starts Exo_Player with the original link as the "url" extra. Now take an item with openIn "Bro" and any link. Today it matches the second branch and opens Browser_Activity. With the change it lowercases to "bro", hits the "bro" case and runs the same three statements, so the result is identical.

A few more edge cases. openIn "exo " with a trailing space used to do nothing; after trimming it routes to the player, which is clearly what was meant. A null openIn used to crash the tap and now routes by link. An https link with a path like "/watch" goes to Browser_Activity. A link with a custom scheme, or no scheme at all, goes through openExternally. There, the existing catch still turns an unresolvable intent into the "Not found" toast. A relative string with no scheme parses to an empty scheme and takes this path too, which at worst shows the toast rather than starting the in-app browser on something it cannot load.

Several things stay as they are. The card branch, with all five extras, the fixed "AsimData1" node and islast true, is untouched. So are the Picasso loading, the name binding, the per-bind listener replacement described in the comment above it, the Log.d call, getItemCount and the ViewHolder. The two new imports are the only additions to the header: android.text.TextUtils for the emptiness check and java.util.Locale for lowercasing. I also update the class header comment, which currently says every non-card item is routed by openIn alone, so it mentions the link-based fallback. The inline comment claiming that unknown values do nothing goes away with the else block, because it would become false.

For tests, the routing is easiest to pin down with a Robolectric-style test. It would bind a row, perform a click and inspect the next started intent. The key cases are: each known mode in mixed case still produces the same component and "url" extra as today; a blank openIn with an https ".m3u8" or ".mp4" path targets Exo_Player; a blank or unknown openIn with a plain https page targets Browser_Activity; a non-web scheme produces an ACTION_VIEW intent with the link as data; and a null openIn no longer throws. The empty-link fallback should be checked to show the toast and start nothing. A query string after a stream extension should be checked to still reach the player.

I considered making STREAM_ENDINGS configurable through the constructor. But the one caller passes only a list and a context, and nothing in the data suggests other formats are needed. A private constant keeps the adapter's public surface unchanged and is trivial to extend later. The mode keywords stay as string literals in the switch, matching how the file already writes "exo", "bro" and "link" inline.

Overall, the change turns a three-way match with a silent fallthrough, and a crash on null, into a complete dispatch. Every non-card tap now leads somewhere or shows a clear message, and every row that works today keeps exactly its current destination and extras.

@@ -2,14 +2,16 @@
  * Shows each MainModel as a row with a Picasso-loaded thumbnail and its name, and turns a tap into
  * navigation. A "card" item opens Category_List_Activity with its id, name, a fixed node and its
  * lastid. Any other item is routed by its openIn value to Exo_Player, Browser_Activity or an
- * external ACTION_VIEW intent. The constructor's list and context are kept for the adapter's life,
- * and that context starts every activity.
+ * external ACTION_VIEW intent; an item with no openIn or an unknown one is routed by its link
+ * instead. The constructor's list and context are kept for the adapter's life, and that context
+ * starts every activity.
  */
 package com.talrodex.tvlive.asimtv3.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrontCatAdapterMain extends RecyclerView.Adapter<FrontCatAdapterMain.ViewHolder> {
 
@@ -45,6 +48,11 @@
      * list.
      */
     String card = "card";
+    /**
+     * Path endings that send an http or https link without a known openIn value to Exo_Player
+     * rather than Browser_Activity.
+     */
+    private static final String[] STREAM_ENDINGS = {".m3u8", ".mp4", ".mpd", ".ts", ".mkv"};
 
     public FrontCatAdapterMain(List<MainModel> list, Context context) {
         this.list = list;
@@ -87,41 +95,99 @@
 
 
                 }else {
-
-                    // An openIn value other than exo, bro or link matches no branch, so the tap
-                    // does nothing.
-                    if (oneImg.getOpenIn().equalsIgnoreCase("exo")) {
-                        Intent intent = new Intent(context, Exo_Player.class);
-                        intent.putExtra("url", oneImg.getLink());
-                        context.startActivity(intent);
-                    } else if (oneImg.getOpenIn().equalsIgnoreCase("bro")) {
-                        Intent intent = new Intent(context, Browser_Activity.class);
-                        intent.putExtra("url", oneImg.getLink());
-                        context.startActivity(intent);
-                    } else if (oneImg.getOpenIn().equalsIgnoreCase("link")) {
-
-                        // Starting ACTION_VIEW throws when no installed app handles the URI; the
-                        // catch turns that into a short "Not found" toast.
-                        try {
-
-                            String url = oneImg.getLink();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            context.startActivity(i);
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-
-                            Toast.makeText(context, "Not found", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    openItem(oneImg);
                 }
             }
         });
 
         Log.d("adapter", "img url " + oneImg.getUrl());
 
+    }
+
+    /**
+     * Routes a non-card item: "exo" plays in Exo_Player, "bro" opens Browser_Activity and "link"
+     * hands the link to another app, ignoring case and surrounding spaces. A missing or unknown
+     * openIn picks the destination from the link itself.
+     */
+    private void openItem(MainModel item) {
+        String openIn = item.getOpenIn() == null ? "" : item.getOpenIn().trim().toLowerCase(Locale.ROOT);
+        switch (openIn) {
+            case "exo":
+                openInPlayer(item.getLink());
+                break;
+            case "bro":
+                openInBrowser(item.getLink());
+                break;
+            case "link":
+                openExternally(item.getLink());
+                break;
+            default:
+                openByLink(item.getLink());
+                break;
+        }
+    }
+
+    /**
+     * http and https links whose path ends in a STREAM_ENDINGS entry go to the player, other http
+     * and https links to the browser, and any other scheme to an outside app. An empty link only
+     * shows "Not found".
+     */
+    private void openByLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "Not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.ROOT);
+
+        if (scheme.equals("http") || scheme.equals("https")) {
+            if (isStream(path)) {
+                openInPlayer(link);
+            } else {
+                openInBrowser(link);
+            }
+        } else {
+            openExternally(link);
+        }
+    }
+
+    private boolean isStream(String path) {
+        for (String ending : STREAM_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInPlayer(String link) {
+        Intent intent = new Intent(context, Exo_Player.class);
+        intent.putExtra("url", link);
+        context.startActivity(intent);
+    }
+
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(context, Browser_Activity.class);
+        intent.putExtra("url", link);
+        context.startActivity(intent);
+    }
+
+    private void openExternally(String link) {
+        // Starting ACTION_VIEW throws when no installed app handles the URI; the catch turns that
+        // into a short "Not found" toast.
+        try {
+
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+            context.startActivity(i);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            Toast.makeText(context, "Not found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
